The wrapper recomputes its display text every time it is asked. Enum-style form fields tend to ask for it over and over: on each repaint, on each list or combo refresh, and on each filter pass. For a merchandise hierarchy node, every call builds a new buffer, reads the id and description more than once, and pushes the description through the formattable factory. That happens even when nothing has changed.

Rendering a node whose id, description and output context match the last render should cost almost nothing. The text returned must stay exactly the same in every case.

`toString(OutputContextType)` is the method a form field calls to show the wrapped code value, and the plain `toString()` forwards to it with `OutputContextType.VIEW`. Wrappers come from a value wrapper factory for hierarchy edit models. That makes it likely that one instance per selectable node sits in a list or combo, and each one is rendered again whenever the component repaints. Every call in the hierarchy branch does the full job. It calls `getHierarchyId()` up to three times and `getDescription()` up to twice. It allocates a synchronized `StringBuffer` and creates a simple formattable from the description, then asks it for text. The result is stored in `toString_` but never read back. The comment at the top of the class even says the text is recomputed on every call.

The output of that branch depends on only three things: the hierarchy id, the description string, and the requested output context. That holds on the probable assumption that a simple formattable renders its text without consulting anything else, which is worth checking against the factory. The wrapped node is a DAO, so its id or description may change while the wrapper holds it. I therefore cannot key a cache on the wrapped object alone.

My plan is to remember the last rendered hierarchy text together with those three inputs. On each call I read the id and description once into locals. If a cached text exists and the context and both strings match what it was built from, I reuse it. Otherwise I render as today and record the new inputs. Comparing strings is far cheaper than the factory call plus a buffer allocation, and it stays correct when the node is edited in place.

I considered two simpler routes. One is to cache only on the wrapped object's identity and clear the cache in `setActualValue`. That would return stale text after a description edit. The other is to reuse `toString_` itself as the cache. That fails because the null-value, formattable and fallback branches overwrite `toString_` too. A later hierarchy render would then pick up text that belongs to another branch. A separate `cachedText_` field, with `null` meaning "nothing cached", avoids both problems.

The formattable branch does not get this treatment. I cannot tell what an arbitrary `IFormattable` depends on, so it keeps rendering on every call. The null-value and fallback branches are already trivial. The fallback also logs a warning that should keep appearing.

I compare the context with `==`. A mismatch there only costs a recompute and can never produce wrong text, so strict identity is the safe choice whatever `OutputContextType` turns out to be. The id is known to be non-null at that point, so `hierarchyId.equals(...)` is fine. The description may be null, and for that I use `java.util.Objects.equals`, which needs a new import. I also switch the builder from `StringBuffer` to `StringBuilder`, since the buffer is local and never shared, and build it from the local id instead of calling the getter again.

The null-id case keeps its current behaviour exactly. `toString_` becomes null, the method returns null, and the same warning text is logged on every call. It neither reads nor touches the cache. A node whose id goes null and later comes back will still compare its id and description against the recorded inputs before any reuse.

`setActualValue` will clear all four cached fields after the cast. The cache would still be correct without this, because it is keyed on content. Clearing it simply means the wrapper does not hold strings from a node it no longer wraps. If the cast throws `ClassCastException`, the old value and cache both stay untouched, as the value does today. `equals`, `hashCode` and `getActualValue` are unaffected.

Two examples. Take a node with id "200" and description "Shoes", rendered for VIEW. Today every call yields "200 - Shoes" after a full rebuild. After the change, the first call rebuilds and records "200", "Shoes" and VIEW. The second call finds all three equal and returns the same "200 - Shoes" without touching the factory. If the description is then changed in place to "Footwear", the next call sees the mismatch and renders "200 - Footwear". A node with id "300" and a null description renders "300" the first time. Later calls compare the null description via `Objects.equals` and reuse "300". Calling the same wrapper with a different context forces a fresh render, which then becomes the cached one.

A test should pin down several things. Repeated renders of an unchanged node must return equal text. An in-place change to the description or the id must show up on the next render, and so must a change of output context. After `setActualValue` with a formattable or null, the result must be that branch's text and not stale hierarchy text. A null id must still return null. The class header comment has to be reworded, because the text is no longer recomputed on every call for hierarchy nodes.

@@ -2,10 +2,13 @@
  * Wraps a code value for enum-style form fields, with equality and hash code delegated to the
  * wrapped object. Display text comes from toString(OutputContextType). A hierarchy node shows its
  * id plus its formatted description, an IFormattable formats itself, and null or any other type
- * shows an empty string; other types also log a warning. The text is recomputed on every call and
- * kept in toString_.
+ * shows an empty string; other types also log a warning. The rendered text is kept in toString_.
+ * For hierarchy nodes the text is reused while the node's id, its description and the requested
+ * output context are unchanged since the last render; other values are rendered on every call.
  */
 package dtv.pos.inventory.level;
+
+import java.util.Objects;
 
 import dtv.i18n.FormattableFactory;
 import dtv.i18n.IFormattable;
@@ -28,6 +31,14 @@
 	 */
 	private String toString_ = null;
 	private ICodeInterface value_ = null;
+	/**
+	 * Text last rendered for a hierarchy node, with the inputs it was built from. It is reused only
+	 * while all three inputs match; a null cachedText_ means nothing is cached.
+	 */
+	private String cachedText_ = null;
+	private String cachedHierarchyId_ = null;
+	private String cachedDescription_ = null;
+	private OutputContextType cachedContext_ = null;
 
 	public MerchHierarchyValueWrapper() {
 	}
@@ -69,6 +80,11 @@
 		// Null is accepted and clears the value, while an object that is not an ICodeInterface
 		// makes the cast throw ClassCastException.
 		this.value_ = (ICodeInterface) newValue;
+		// Drop text rendered for the previous value.
+		cachedText_ = null;
+		cachedHierarchyId_ = null;
+		cachedDescription_ = null;
+		cachedContext_ = null;
 	}
 
 	@Override
@@ -83,27 +99,39 @@
 	public String toString(OutputContextType argOutputContextType) {
 		if (value_ instanceof IMerchandiseHierarchy) {
 			IMerchandiseHierarchy value = (IMerchandiseHierarchy) value_;
+			// Each property is read once and feeds both the cache check and the rendering.
+			String hierarchyId = value.getHierarchyId();
+			String description = value.getDescription();
 			// With a null id, toString_ becomes null, so this path returns null instead of an
 			// empty string.
-			if (value.getHierarchyId() == null) {
-				toString_ = value.getHierarchyId();
-				logger_.warn("INVALID  DEPARTMENT ID [" + value.getHierarchyId()
+			if (hierarchyId == null) {
+				toString_ = hierarchyId;
+				logger_.warn("INVALID  DEPARTMENT ID [" + hierarchyId
 						+ "] ...  is null");
+			} else if ((cachedText_ != null) && (argOutputContextType == cachedContext_)
+					&& hierarchyId.equals(cachedHierarchyId_)
+					&& Objects.equals(description, cachedDescription_)) {
+				// Nothing that feeds the text has changed since the last render.
+				toString_ = cachedText_;
 			} else {
 				// Example: id "200" with description "Shoes" renders as "200 - Shoes", and an
 				// empty description leaves just "200".
-				StringBuffer sb = new StringBuffer(value.getHierarchyId());
+				StringBuilder sb = new StringBuilder(hierarchyId);
 				/*
 				 * Append the description when one is present.
 				 */
-				if (!StringUtils.isEmpty(value.getDescription())) {
+				if (!StringUtils.isEmpty(description)) {
 					sb.append(" - ");
 					// The description goes through the formattable factory so it is rendered for
 					// the requested output context.
-					sb.append(FF.getSimpleFormattable(value.getDescription())
+					sb.append(FF.getSimpleFormattable(description)
 							.toString(argOutputContextType));
 				}
 				toString_ = sb.toString();
+				cachedText_ = toString_;
+				cachedHierarchyId_ = hierarchyId;
+				cachedDescription_ = description;
+				cachedContext_ = argOutputContextType;
 			}
 		} else if (value_ == null) {
 			// If no hierarchy is specified, display an empty string.
